When the result layout and this binding disagree, bind() explains the problem poorly. It stops at the first missing child, so a layout with several missing ids has to be fixed and rerun once per id. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails only through a bare cast with no mention of which id is at fault. I want one failure to report every missing id together. I also want wrong-typed views named with their actual and expected classes. A layout with a single missing id should keep today's exception type and message.

Today bind() works through nine lookups inside a labeled block. Before each lookup it writes the id into a shared local. On the first null it breaks out of the block to a throw. That throw turns the id into its full resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first failure is ever looked at, so the message can only ever hold one id.

Type mismatches are handled even more loosely. findChildViewById is generic, so the assignment to a typed local such as ImageView ivQrCode carries an implicit cast. If the view with that id is really a TextView, that cast throws a ClassCastException at the assignment. Its message comes from the runtime and names two class names but not the id. The root is handled the same way: the explicit (LinearLayout) cast in the return statement is the only check, and the comment there admits that any other root type fails with a ClassCastException.

What I want is for bind() to look at every required child before it reports anything. It should then give one exception that lists all the problems. Missing views stay NullPointerException and wrong types stay ClassCastException. That way nobody who catches or expects either type sees a different class, and only the wording grows.

The labeled-block pattern cannot collect more than one failure, because it exists to stop at the first one. So I am replacing it with a small private generic helper, findRequired, taking the root, the id, the expected Class, and two lists: one for missing resource names and one for type problems. It calls ViewBindings.findChildViewById exactly as the code does now, but it asks for a plain View. If the result is null it records the resource name in the missing list. If the view is not an instance of the expected type, it records a sentence naming the id, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). Because the helper never casts blindly, a wrong-typed view can no longer blow up halfway through the lookups.

I considered a two-pass approach: look up raw Views first, then cast them all. That needs nine extra untyped locals and duplicates the id list. Passing the Class into one helper keeps each required child to a single line naming its id and type. Those lines read like a table of the layout's contract.

Ordering needs a decision. After all lookups, missing ids are reported first. Exactly one missing id produces the same text as today, "Missing required view with ID: " plus the resource name, built with concat as before. Several produce "Missing required views with IDs: " followed by the names joined with ", " in layout order. Only if nothing is missing is the root checked. If it is not a LinearLayout, a line naming its class and the expected LinearLayout is appended after the child problems. Then, if the type list is not empty, one ClassCastException is thrown with the entries joined by "; ". The root check comes after the children, as the cast always did.

There is one behavioural edge I accept on purpose. If a wrong-typed child comes before a missing one, today's code throws ClassCastException at the earlier assignment. The new code throws NullPointerException for the missing one, because missing views take precedence. I think that is the more useful report, since a missing id usually means the layout and the binding are out of step altogether. It only shifts which of the two existing exception types a broken layout raises. A correct layout is unaffected.

For joining I use android.text.TextUtils.join. It is part of the platform this class already builds on and works at every API level, while String.join may not be available on older devices. The lists are java.util.ArrayList and List, so three imports join the existing ones.

Two examples. Suppose the layout lost both tvOpen and tvCopy. Today the message is "Missing required view with ID: " plus the resource name for tvOpen, probably of the form package:id/tvOpen, and tvCopy only shows up on the next run. With the new lines it is "Missing required views with IDs: package:id/tvOpen, package:id/tvCopy". Now suppose ivQrCode were declared as a TextView and nothing were missing. Today the assignment cast fails with a runtime message that never mentions ivQrCode. With the new lines the exception reads "View with ID: package:id/ivQrCode is android.widget.TextView, expected android.widget.ImageView".

When all nine children exist, have the right types and the root is a LinearLayout, neither list receives an entry. The constructor then gets exactly the views it gets today. The final (LinearLayout) cast still sits there but can no longer fail, because the instanceof check ran just before. Every typed local is non-null at that point, since a null could only come from a recorded problem, and any recorded problem has already thrown. I leave a short comment saying so.

getResourceName is called in the helper, only for ids that have a problem, as it is now only called for the failing id. An id that somehow has no resource name would still throw from getResourceName as before. The comment about the package:type/entry form moves with that call. The comment that findChildViewById does not search the root itself moves into the helper too, next to the call it describes.

Some comments have to change because they would become false. The header says the message "names the first id that was not found", and that is no longer true. The constructor's Javadoc says bind() waits until each view has been found, which now also means type-checked. The comments about the id variable being written before each lookup, and about breaking to the throw, go away with the labeled block. inflate() and its callers are untouched. The scan result screen calls ResultBinding.inflate(layoutInflater), and with the real layout it gets the same binding as before.

A test should pin several cases, ideally with small hand-built view trees. A full tree binds and getRoot() returns the root. A tree missing one child gives the exact old message. A tree missing two gives both names in layout order in the plural message. A tree with a mismatched child gives a ClassCastException naming that id and both classes. A FrameLayout root with correct children gives a ClassCastException naming the root's class. A tree with one child missing and another wrong-typed gives the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the result layout. Both inflate overloads inflate R.layout.result without
  * attaching it, and add the view to the parent only on request. bind() then looks up every
- * required child by id and builds the binding. If any child is missing, bind() throws instead, and
- * the message names the first id that was not found. The fields are final, and getRoot() returns
- * the LinearLayout at the top of the layout.
+ * required child by id, checks its type and builds the binding. If any children are missing,
+ * bind() throws a NullPointerException whose message names every id that was not found. If all are
+ * present but some have the wrong type, or the root is not a LinearLayout, it throws a
+ * ClassCastException naming each offending view with its actual and expected class. The fields
+ * are final, and getRoot() returns the LinearLayout at the top of the layout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.norririx.codescan.handyqr.R;
 import com.norririx.codescan.handyqr.dmob.v.HandyNativeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written view binding for res/layout/result.xml.
@@ -60,7 +66,7 @@
 
     /**
      * All ten views are required. bind() does not construct the binding until each one has been
-     * found.
+     * found and checked against the type of its field.
      */
     public ResultBinding(@NonNull LinearLayout root, @NonNull TextView ivBack,
             @NonNull TextView ivCreate, @NonNull ImageView ivQrCode, @NonNull TextView tvContent,
@@ -105,75 +111,78 @@
 
     @NonNull
     public static ResultBinding bind(@NonNull View rootView) {
-        // The id is written before each lookup, so after a break it still holds the id that was
-        // not found.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw below. Only when all
-        // nine children are found does the return inside the block run.
-        missingId: {
-            id = R.id.ivBack;
-            // findChildViewById searches the root's children but not the root itself.
-            TextView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a single failure
+        // names all of the problems in the layout rather than only the first one.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.ivCreate;
-            TextView ivCreate = ViewBindings.findChildViewById(rootView, id);
-            if (ivCreate == null) {
-                break missingId;
-            }
+        TextView ivBack = findRequired(rootView, R.id.ivBack, TextView.class, missingIds,
+                wrongTypes);
+        TextView ivCreate = findRequired(rootView, R.id.ivCreate, TextView.class, missingIds,
+                wrongTypes);
+        ImageView ivQrCode = findRequired(rootView, R.id.ivQrCode, ImageView.class, missingIds,
+                wrongTypes);
+        TextView tvContent = findRequired(rootView, R.id.tvContent, TextView.class, missingIds,
+                wrongTypes);
+        TextView tvDownload = findRequired(rootView, R.id.tvDownload, TextView.class, missingIds,
+                wrongTypes);
+        TextView tvOpen = findRequired(rootView, R.id.tvOpen, TextView.class, missingIds,
+                wrongTypes);
+        TextView tvCopy = findRequired(rootView, R.id.tvCopy, TextView.class, missingIds,
+                wrongTypes);
+        FrameLayout layoutMobView = findRequired(rootView, R.id.layoutMobView,
+                FrameLayout.class, missingIds, wrongTypes);
+        HandyNativeView mobNative = findRequired(rootView, R.id.mobNative,
+                HandyNativeView.class, missingIds, wrongTypes);
 
-            id = R.id.ivQrCode;
-            ImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
-            if (ivQrCode == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types. A single missing id keeps the exact
+        // message it has always had; several are listed together in layout order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // The root is checked after the children, and its problem is reported after theirs.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
 
-            id = R.id.tvDownload;
-            TextView tvDownload = ViewBindings.findChildViewById(rootView, id);
-            if (tvDownload == null) {
-                break missingId;
-            }
+        // Every local is non-null here: a view that was missing or of the wrong type has already
+        // caused one of the throws above, and the root has passed the instanceof check.
+        return new ResultBinding((LinearLayout) rootView, ivBack, ivCreate, ivQrCode, tvContent,
+                tvDownload, tvOpen, tvCopy, layoutMobView, mobNative);
+    }
 
-            id = R.id.tvOpen;
-            TextView tvOpen = ViewBindings.findChildViewById(rootView, id);
-            if (tvOpen == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCopy;
-            TextView tvCopy = ViewBindings.findChildViewById(rootView, id);
-            if (tvCopy == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutMobView;
-            FrameLayout layoutMobView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMobView == null) {
-                break missingId;
-            }
-
-            id = R.id.mobNative;
-            HandyNativeView mobNative = ViewBindings.findChildViewById(rootView, id);
-            if (mobNative == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout. Any other root type fails
-            // here with a ClassCastException.
-            return new ResultBinding((LinearLayout) rootView, ivBack, ivCreate, ivQrCode, tvContent,
-                    tvDownload, tvOpen, tvCopy, layoutMobView, mobNative);
+    /**
+     * Looks up one required child of rootView. Returns it when it exists and is an instance of
+     * type. Otherwise records the problem in missingIds or wrongTypes and returns null, so that
+     * bind() can go on to check the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        // findChildViewById searches the root's children but not the root itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName returns the full package:type/entry form, so each message identifies
+        // the exact view.
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName returns the full package:type/entry form, so the message identifies the
-        // exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
